Children of the flow layout that are set to GONE still take up room. They are measured, push later children along or onto a new row, and can add a row that holds nothing visible. A GONE child should leave no gap, wrap or height behind, as in the platform's own layouts, while INVISIBLE children keep their space. When no child takes space, the measured width should be zero, never negative.

The measuring loop runs over every index up to cCount and calls measureChild on whatever getChildAt returns, without looking at visibility. measureChild does not check it either, so a GONE child comes back with its real size, joins lineViews and adds to the row's running width and height. Since onLayout places children from the rows built here, the result is a hole where the hidden view would be, or a wrap that nothing on screen explains.

Take a content width of 300 and children of 120, 120 and 100, margins included, with the middle one GONE. Today the running width reaches 240, the third child would make it 340, and it lands on a second row. With the hidden child left out, the two others add up to 220 and share one row, and the width becomes 220. Now take 120, 100 and a trailing GONE child of 90: today 310 passes 300, so the hidden child gets a row of its own and its height is counted, while afterwards there is a single row of width 220.

Skipping the child at the top of the loop, before measureChild, is the smallest fix, but it is not enough alone. The final row is closed only inside the loop, under i == cCount - 1. If the last child is GONE, a plain continue jumps over that block and the whole last row is lost, visible children included. So I move the closing step behind the loop, where it no longer depends on which child comes last. Filtering in onLayout instead would be too late, because the wraps and row heights are already settled by then.

Behind the loop childWidth is out of scope, so the width comparison uses cWidth, the width of the row still open. With ordinary non-negative margins this gives the same result as before: if the last child started the row, cWidth is its width, and if it joined a row that fitted, that row's width is already covered. The other new case is a layout whose children are all GONE. lineViews is then empty, and I add no row for it. realMeasuredWidth still has its start value, which is below zero as soon as there is horizontal padding, so width takes the larger of that and 0. A layout with no children at all goes the same way and also ends at 0 instead of a negative number. INVISIBLE children do not match the check and keep their place.

One fragment sets a FlowLayout itself to GONE. That concerns the container and not its children, so it is unaffected. Tests should pin a GONE child at the start, in the middle and at the end of a row, the row count in lines and lineHeights for each, an INVISIBLE child that still takes its space, and a padded layout with only GONE children, which should give no rows and a width of 0. The comment at the top says that each child is measured, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next child, margins
- * included, would pass the content width. onMeasure measures each child, groups the children into
- * rows in lines and stores each row's tallest height in lineHeights. onLayout then reads those two
+ * included, would pass the content width. onMeasure measures each child that is not GONE, groups
+ * those into rows in lines and stores each row's tallest height in lineHeights. A GONE child is in
+ * no row and takes no space. onLayout then reads those two
  * lists to place the children, so it depends on a measure pass having run first. maxLines caps how
  * many rows count toward the height and get positioned.
  */
@@ -132,6 +133,10 @@
             for (int i = 0; i < cCount; i++) {
 
                 View child = getChildAt(i);
+                // A GONE child joins no row, so it adds neither width nor height and causes no wrap.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 LayoutParams lp = child.getLayoutParams();
@@ -165,14 +170,17 @@
                     }
                     lineViews.add(child);
                 }
-                // The last child closes its row, which no wrap check would otherwise add.
-                if (i == cCount - 1) {
-                    lines.add(lineViews);
-                    realMeasuredWidth = Math.max(childWidth, realMeasuredWidth);
-                    lineHeights.add(cHeight);
-                }
             }
-            width = realMeasuredWidth;
+            // The last row is still open here, since no wrap check closes it. It is empty only when
+            // no child takes space, and then there is no row to add.
+            if (!lineViews.isEmpty()) {
+                lines.add(lineViews);
+                realMeasuredWidth = Math.max(cWidth, realMeasuredWidth);
+                lineHeights.add(cHeight);
+            }
+            // Without any row realMeasuredWidth still has its start value, which is negative when
+            // there is horizontal padding.
+            width = Math.max(realMeasuredWidth, 0);
         }
 
         int calLineSize = Math.min(lines.size(), maxLines);
